Parsing a view and binding its placeholders both do work whose result is never needed. While looking for placeholder expressions, parsing builds and tests the text of every non-reserved property, including plain numbers, flags, whole numeric arrays and the already matched viewType. Binding, which can run again whenever the config changes, looks up every stored expression by key and tests results that are already null. Screens with many widgets pay this cost for each view. Please cut this wasted work. The resulting models, the bound values and the failure behaviour must stay the same.

The two paths that matter here are the property scan in parsing and the loop in bindPlaceholders. The scan runs once for every property of every view, and binding runs once for every placeholder each time a config is applied. Neither contains one dramatically slow statement. The waste is small work repeated over values that cannot affect the outcome, so I want to remove that work without changing what comes out.

In the scan, each non-reserved property value goes through toString, and the text then goes to ExpressionUtils.isExpression. For a string this conversion is free. For a number or a boolean it produces a short text that is tested and thrown away. For an array it is worse, because toString has to write out every element. If the property is not an expression, it stays in the JSON and is probably written out a second time when the remaining JSON is mapped onto the model class.

The question is which values can be ruled out before their text exists. A number or boolean has nothing in it that could name a config entry, and neither does an array made only of such values. The binding loop supports this reading: it discards any evaluated result that is itself an expression. If plain numbers counted as expressions, a placeholder resolving to 12 would always end up null, which would make numeric placeholders pointless. I therefore treat these values as constant and leave them where they are.

It is tempting to go further and skip every object and array, since those are the most expensive to print. I decide against that. The comment on RESERVED_KEYS says outright that the text of nested views and item templates may look like an expression, so a nested object under another key might be recognised as one today. Skipping it would silently leave in the JSON a property that is currently moved to placeholderData. Objects, and arrays holding strings or objects, therefore keep the full check.

Take a text view with viewType "text", a size of 14, a padding of [8,4,8,4] and a title holding an expression. The present scan builds text for all four properties, including "[8,4,8,4]", and calls isExpression four times. With the new rule the size and padding are passed over by type, viewType is passed over by key, and only the title reaches isExpression. In both cases the title is the one entry moved to placeholderData, and the other three remain in the JSON.

The viewType property deserves its own handling because it appears on every view. By the time the scan starts, its text has matched one of the eight plain names registered in the type table, otherwise there is no model class to work with. Testing it again can tell us nothing new. Listing it with the reserved keys uses the mechanism already there for properties that never become placeholders, which is simpler than a special comparison inside the loop.

The array check has to be cheap when it fails as well as when it succeeds. It walks the elements and stops at the first one that is not constant, so an array of objects costs a single step before falling back to the existing path. An empty array counts as constant, since its text is just a pair of brackets. Nested numeric arrays are handled by the same rule applied to each element. The check relies on JSON arrays being java.util.List instances, which is probably the case. If one is not, it simply takes the old route and the result is still right.

Null needs care. Today a null property value is handed to isExpression as a null string, and I keep that exactly, because the answer to that call is not mine to assume. The constant check says no for null, both as a direct value and as an array element, so such cases follow the present route.

In bindPlaceholders, the loop iterates over the key set and then asks the same map for each expression. That is a second hash lookup per placeholder for something the iterator already has in hand. Walking the entries gives key and expression together. The keys come from ModelFields.keyOf, so hashing and comparing them may cost more than it would for a plain string, which makes the extra lookup less trivial than it looks.

The second saving in binding concerns results that are null. The present code passes such a result to isExpression and then picks either null or the result, which is also null. Both outcomes are the same, so the test is redundant and can be skipped. An empty string is different: I cannot say what isExpression answers for it, so it still has to be tested.

As an example, consider a model with three placeholders bound to a config that yields "Hello", "5" and null. Now there are three extra lookups, three evaluations and three expression tests. Afterwards there are no lookups, three evaluations and two tests. The fields receive "Hello", "5" and null either way, assuming neither of the two texts is an expression. With a null config nothing is evaluated in either form, and every placeholder is still written as null.

I considered remembering evaluated results or the keys produced by ModelFields.keyOf. A store of results would have to know when the config has changed, and a store of keys would add shared state to a class whose static tables are read-only after initialisation. Neither is justified when the plain waste can be removed first. I also leave setValue being called for every placeholder, because something else may have altered the field between two bindings.

In parseList, the size of the array is known before the first model is built, so the result list can be created at its final capacity and the count read once. This is a minor gain, but it sits on the same path and avoids regrowing the list on a long screen. An empty array still gives an empty list, and an entry that yields no model still ends the call with the same exception at the same point.

Tests should pin the outcome rather than the speed. A view mixing a number, a boolean, a numeric array, an empty array and an expression should leave only the expression in placeholderData and carry the rest onto the model. An array containing an expression string should be treated as it is today. For binding, a missing value, an empty expression, a null config and a result that is still an expression should all leave the field null. The one assumption still to be checked against ExpressionUtils is that it never accepts the text of a number, a boolean, a purely numeric array or one of the registered type names.

@@ -2,7 +2,8 @@
  * Turns JSON view descriptions into widget view models and later fills in their placeholder
  * properties. Parsing looks up viewType in a fixed table of eight model classes. It moves each
  * non-reserved property whose text is an expression into placeholderData, keyed by
- * ModelFields.keyOf, and maps the remaining JSON onto the model class. bindPlaceholders runs later
+ * ModelFields.keyOf, and maps the remaining JSON onto the model class. Numbers, booleans and
+ * arrays of them stay in the JSON without their text being built. bindPlaceholders runs later
  * against a config object, evaluating each stored expression and writing the result back with
  * ModelFields.setValue. Both static tables are filled once in the static block and only read
  * afterwards.
@@ -39,7 +40,8 @@
 
     /**
      * Properties under these keys are never treated as placeholders, so nested views and item
-     * templates stay in the JSON even if their text looks like an expression.
+     * templates stay in the JSON even if their text looks like an expression. viewType is listed
+     * because it has already matched a plain name in VIEW_TYPES when the properties are scanned.
      */
     private static Set<String> RESERVED_KEYS = new HashSet();
 
@@ -53,6 +55,7 @@
         VIEW_TYPES.put("money", MoneyViewModel.class);
         VIEW_TYPES.put("line", LineViewModel.class);
 
+        RESERVED_KEYS.add("viewType");
         RESERVED_KEYS.add("views");
         RESERVED_KEYS.add("itemTemplates");
     }
@@ -63,8 +66,9 @@
      */
     public static List<WidgetViewModel> parseList(String viewsJson) throws Exception {
         JsonArray configJO = JsonArray.parse(viewsJson);
-        List<WidgetViewModel> viewModels = new ArrayList<>();
-        for (int i = 0; i < configJO.size(); i++) {
+        int count = configJO.size();
+        List<WidgetViewModel> viewModels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JsonObject viewJO = configJO.getJsonObject(i);
             WidgetViewModel viewModel = parseView(viewJO);
 
@@ -106,9 +110,16 @@
                 continue;
             }
 
+            // toString on an array writes out every element, so values that cannot hold an
+            // expression are passed over before any text is built for them.
+            Object rawValue = entry.getValue();
+            if (isConstant(rawValue)) {
+                continue;
+            }
+
             // A null property value becomes a null string, which is passed to isExpression as it
             // is.
-            String value = (entry.getValue() == null ? null : entry.getValue().toString());
+            String value = (rawValue == null ? null : rawValue.toString());
             if (ExpressionUtils.isExpression(value)) {
 
                 // The same key is later handed to ModelFields.setValue by bindPlaceholders, so
@@ -132,6 +143,29 @@
     }
 
     /**
+     * True for a number, a boolean, or an array made only of those, including empty and nested
+     * arrays. Such a value has nothing in it to look up in a config, so its text is never an
+     * expression. Null, strings and objects are not constant here and still go through
+     * ExpressionUtils.isExpression, as does any array that contains one of them.
+     */
+    private static boolean isConstant(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        // The first element that is not constant ends the walk, so an array of objects costs only
+        // one step here.
+        for (Object item : (List<?>) value) {
+            if (!isConstant(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for a null model or one with no placeholders. Otherwise it writes every stored
      * property, using null when the expression is empty, config is null, or the result is still an
      * expression; for example, with a null config every placeholder field is set to null.
@@ -145,24 +179,29 @@
             return;
         }
 
-        Iterator<Object> it = viewModel.placeholderData.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            String expression = viewModel.placeholderData.get(key);
-
-            String value;
-            if (TextUtils.isEmpty(expression) || config == null) {
-                value = null;
-            } else {
-                String jsonValue = ExpressionUtils.evaluate(expression, config);
-                // A result that is itself still an expression is discarded, so the field gets null
-                // rather than template text.
-                value = (ExpressionUtils.isExpression(jsonValue) ? null : jsonValue);
-            }
-            ModelFields.setValue(viewModel, key, value);
-
-        }
-
+        // Walking the entries gives key and expression together, without a lookup per placeholder.
+        for (Map.Entry<Object, String> entry : viewModel.placeholderData.entrySet()) {
+            String value = resolve(entry.getValue(), config);
+            ModelFields.setValue(viewModel, entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Gives the value to write for one stored expression, or null when there is nothing usable.
+     */
+    private static String resolve(String expression, JsonObject config) {
+        if (config == null || TextUtils.isEmpty(expression)) {
+            return null;
+        }
+
+        String jsonValue = ExpressionUtils.evaluate(expression, config);
+        // A null result is written as null whatever isExpression would say, so it is not tested.
+        if (jsonValue == null) {
+            return null;
+        }
+        // A result that is itself still an expression is discarded, so the field gets null
+        // rather than template text.
+        return ExpressionUtils.isExpression(jsonValue) ? null : jsonValue;
     }
 
 
